When a wait in the test helpers runs out, every failure reads the same: "condition not met in 15 s". That message does not say which wait gave up. A test that stalls on the application's Remote Config, on its own fetch, or on a view condition looks identical in the report. For the application's Remote Config wait, the message also does not say which of the two required values never arrived. The goal is for timed-out waits to say what they were waiting for, and for the Remote Config wait to say what was still missing. Existing calls must keep working unchanged.

Every condition wait in this support class goes through await. That helper polls a BooleanSupplier, sleeps 20 ms between checks and idles the paused main looper. When real time passes the 15 000 ms limit, it throws an AssertionError with the fixed text "condition not met in 15 s". fetchRemoteConfig waits on fetch::isComplete through it. awaitRemoteConfig waits through it on a combined check: the application's getRemoteConfig() must be non-null and MyApplication.INTERSTITIAL_AD_ID must be non-null. Test classes also call await directly with their own lambdas, such as a fragment list becoming non-empty or a list gaining children.

The weakness is that await knows nothing about what it is waiting for, so it cannot say. A timeout in awaitRemoteConfig is the most frustrating case. The condition is a conjunction of two independent facts, and the failure tells you neither which one held nor which one did not. If the application's config object exists but the ad id never arrived, the investigation leads somewhere different than if the config object itself is missing. Yet both give exactly "condition not met in 15 s".

I want the waits this class owns to describe themselves, and callers who care to be able to do the same. The shape I settle on is a second public await that takes a short description before the condition. Its failure text is that description followed by " not met in 15 s". The existing single-argument await stays and delegates to it with the description "condition". Its message therefore stays character for character what it is today. Every direct caller that passes a lambda alone keeps compiling, and on timeout it gets the same AssertionError text as before.

A fixed description string is enough for most waits, but not for awaitRemoteConfig. There the useful detail is the state at the moment of giving up, not a label chosen in advance. So the loop itself moves into a private helper, awaitExplaining. It takes the condition and a Supplier<String> that builds the failure text, and it calls the supplier only when the limit is passed. The public description-taking await wraps its string into such a supplier. awaitRemoteConfig hands in its own supplier, which looks at getRemoteConfig() and INTERSTITIAL_AD_ID again at that moment. Building the text lazily also means nothing extra runs on the normal path, where the condition comes true and no message is ever needed.

I considered splitting awaitRemoteConfig into two consecutive awaits, one per value, so that the plain labels would already tell them apart. That changes the timing contract. Each await allows its own 15 s, so the pair could take up to 30 s before failing, and the comment on awaitRemoteConfig promises the wait ends within the 15 s that await allows. One wait with a state-aware message keeps that promise.

I also considered putting the description into the single-argument await by inspecting the lambda. There is nothing useful to inspect, so an explicit argument it is. I give the private helper a distinct name rather than a third await overload. Lambdas alone in a two-argument call would otherwise make the reader work out which overload applies, and the helper is an internal detail anyway.

For fetchRemoteConfig, the description names the wait: completion of the Remote Config fetch. serveInterstitials goes through fetchRemoteConfig, so a stalled fetch there gets the clearer message too, without that method changing. The comment in fetchRemoteConfig about waiting for completion rather than success remains true. The condition is still fetch::isComplete, so a failed fetch still returns normally, as callers that fetch today rely on.

Take an example under the present lines. The application has built its config object, but INTERSTITIAL_AD_ID stays null for the whole 15 s. awaitRemoteConfig throws AssertionError("condition not met in 15 s"). Under the new lines, the same situation throws with "Remote Config not ready in 15 s: getRemoteConfig() is set, INTERSTITIAL_AD_ID is null". If neither ever appears, both parts read "is null". A second example is fetchRemoteConfig whose task never completes. Today that gives "condition not met in 15 s". Afterwards it gives "completion of the Remote Config fetch not met in 15 s". A direct call such as await(() -> list.getChildCount() > 0) that times out still gives "condition not met in 15 s".

Edge cases are few. The supplier in awaitRemoteConfig reads the two values a second time, after the last check of the condition. In principle a background thread could set a value between those two reads. The message would then report it as set even though the check just failed. That is harmless: the text describes the latest state, and the error is thrown in any case, because the decision was already made by the condition. The supplier reads only fields the condition reads, so it cannot throw where the condition did not. Passing a null description to the public overload would produce the text "null not met in 15 s". That is ugly but not broken, and there is no reason to guard against it in test code.

Outside the methods themselves, a few smaller changes follow. The Supplier import joins the existing BooleanSupplier import. The class comment at the top, which describes await as spinning until a condition holds, gains a mention that on giving up it says what it was waiting for. The comment in awaitRemoteConfig about both values being non-null gets a clause saying the timeout message reports which one is still null. The javadoc on the single-argument await still holds as written: it still runs the looper until the condition holds, for at most 15 s of real time. The real-time limit comment inside the loop moves with the loop into the helper, still accurate.

A test of this would pin down three things. First, the single-argument await on a condition that never holds fails with exactly "condition not met in 15 s", so existing expectations do not shift. Second, the described await on a never-true condition fails with the description followed by " not met in 15 s". Third, the failure text is computed at timeout rather than at the call, which a supplier that counts its invocations can show: zero calls when the condition turns true, one call when it times out. Such tests cost 15 s of real time each, so they belong with the slower checks, if anywhere.

@@ -3,8 +3,9 @@
  * the @BeforeClass backend start before any test of a subclass, and runs this class's @Before
  * manifest step before a subclass's own @Before methods. The main looper is paused, so posted work
  * runs only when idle or await turns it. idle advances simulated time in 100 ms steps with short
- * real sleeps for background threads, and await spins until a condition holds. The Remote Config
- * helpers wait through that same loop.
+ * real sleeps for background threads, and await spins until a condition holds and, when it gives
+ * up, says what it was waiting for. The Remote Config helpers wait through that same loop and
+ * describe their own waits.
  */
 package com.galralia.sangbadlottery;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,10 +88,28 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s of real time. */
     public static void await(BooleanSupplier condition) {
+        // Keeps the failure text this helper has always given: "condition not met in 15 s".
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s of real time. If it does
+     * not hold by then, the AssertionError gives what was awaited followed by "not met in 15 s",
+     * so a failing test names the wait that timed out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitExplaining(condition, () -> what + " not met in 15 s");
+    }
+
+    /**
+     * The loop behind both awaits. The failure text is built only when the limit is passed, so it
+     * can describe the state at that moment rather than at the start of the wait.
+     */
+    private static void awaitExplaining(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             // The limit is real time, because await never moves the looper's simulated clock.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             sleep(20);
             // idle() runs only tasks that are already due; it does not advance the clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,15 +141,21 @@
     /** Fetches and activates the served Remote Config values, and waits until that is done. */
     public static void fetchRemoteConfig() {
         Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        // Waits for completion, not success, so a failed fetch also returns.
-        await(fetch::isComplete);
+        // Waits for completion, not success, so a failed fetch also returns. A fetch that never
+        // completes fails the test naming this wait.
+        await("completion of the Remote Config fetch", fetch::isComplete);
     }
 
     /** Waits until MyApplication's Remote Config fetch has completed and returns the config. */
     public static FirebaseRemoteConfig awaitRemoteConfig() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The wait ends only when both values are non-null, within the 15 s that await allows.
-        await(() -> app.getRemoteConfig() != null && MyApplication.INTERSTITIAL_AD_ID != null);
+        // The wait ends only when both values are non-null, within the 15 s that await allows. On a
+        // timeout the message says which of the two is still null at that moment.
+        awaitExplaining(() -> app.getRemoteConfig() != null && MyApplication.INTERSTITIAL_AD_ID != null,
+                () -> "Remote Config not ready in 15 s: getRemoteConfig() "
+                        + (app.getRemoteConfig() == null ? "is null" : "is set")
+                        + ", INTERSTITIAL_AD_ID "
+                        + (MyApplication.INTERSTITIAL_AD_ID == null ? "is null" : "is set"));
         return app.getRemoteConfig();
     }
 
